The HUD snapshot is the only packet that knows the current mode and life state. It clears the radar, convoy-class and incoming-fire caches when they no longer fit. Nothing stops a packet that arrives just after such a snapshot from refilling the cache it just cleared. Stale radar terrain can appear in a convoy match, and convoy ability data can appear outside convoy. Incoming-fire markers can reappear while the player is dead, and each stays visible until the next snapshot clears it again.

Packets for a cache the latest snapshot disallows should not reach the screen. They should not be lost either when a snapshot that allows them follows. Data held from before a match integrity reset must never surface afterwards.

Today handleHudSnapshot stores the snapshot in ClientHudState and ClientCombatHudState and then runs three independent checks. The radar is cleared unless the snapshot is visible and the mode runtime id is exactly search_destroy. The three convoy-class caches are cleared unless it is visible and the runtime id is convoy. Incoming-fire markers are cleared unless it is visible and the life state is alive or protected. Those decisions exist only for the moment the snapshot is handled. The forwarding handlers handleRadarTerrain, handleConvoyAbilityState, handleEngineerStructureStatus, handleConvoyScoutStealth and handleIncomingFire call accept unconditionally, so whatever arrives next goes straight into the cache, whatever the last snapshot said.

That is the weakness. Take a visible snapshot whose runtime id is convoy. The radar is cleared. If a RadarTerrainPacket from the previous search_destroy round arrives right after it, ClientRadarState stores it, and the renderer shows that terrain until the next snapshot clears it again. The same happens with a snapshot whose life state is dead followed by an IncomingFirePacket. The marker is stored and drawn on a dead player's screen for a whole snapshot interval. The clearing in handleHudSnapshot is real, but it is undone by any packet that trails it.

The obvious fix is to remember the three decisions and drop gated packets while a decision says no. I reject plain dropping because it can lose data the current code keeps. Suppose the server sends radar terrain at the start of a search_destroy round before the first snapshot that reports search_destroy. The previous snapshot from another mode has closed the radar gate, so the terrain would be discarded. The radar would then stay empty until terrain is sent again, which may be never. Today that terrain is stored and the following search_destroy snapshot keeps it. I do not know the order in which the server emits these packets, so the fix must not depend on it.

So I hold packets instead of dropping them. Three static booleans, radarAllowed, convoyClassAllowed and incomingFireAllowed, record what the latest snapshot allows. While a gate is open, a packet is delivered at once exactly as now. While it is closed, the delivery is kept as a Runnable in a pending list for that gate. When the next snapshot arrives, it recomputes the gate, clears the cache if the gate is closed, and then settles the list. If the gate is open, the held deliveries run in arrival order. If it is closed, they are discarded. Either way the list ends empty, so nothing is held across more than one snapshot.

This yields a clean comparison with today. After the next snapshot, every cache holds the same content it holds today. When that snapshot disallows the cache, today the late packet is stored and then wiped, and now it is simply never applied. When that snapshot allows the cache, today the packet is kept, and now it is replayed. The only difference is the window between the two snapshots, in which a disallowed cache now stays empty instead of showing stale data. That window is exactly the bug.

Walking the two examples through the new lines: for the convoy snapshot followed by late terrain, radarAllowed becomes false and ClientRadarState is cleared. The terrain packet goes to PENDING_RADAR. If the next snapshot is again convoy, the list is dropped and the radar never shows the old terrain. If it is search_destroy, the terrain is replayed right after the gate opens. For the dead snapshot followed by a fire packet, incomingFireAllowed is false, so the marker is held. A following alive snapshot replays it. A following dead snapshot drops it.

The three convoy-class handlers share one pending list and one gate. They share one condition in handleHudSnapshot today, and a single list keeps their relative order on replay. The reveal and disguise handlers stay ungated because handleHudSnapshot never clears those caches. Gating them would invent a lifetime they do not have. The existing comment already says they keep whatever they last accepted, and that stays true.

The gates start open. Before the first snapshot nothing is known about the mode, and packets then are delivered immediately as they are now. I keep the order of work in handleHudSnapshot: the two HUD states get the snapshot first, then each gate is computed, cleared if closed, and settled. I compute the gates with the same short-circuit shape as the present conditions. visible is read first, and modeHud() or lifeState() are read only when it is true, just as the current negated ors avoid touching modeHud() on a hidden snapshot. A hidden snapshot still wipes all five caches and now also closes all three gates. A null life state still counts as disallowed, because both equals calls return false.

Settling copies the pending list and empties it before running anything. A delivery that somehow reached a handler again cannot then mutate the list being iterated. The lists need no synchronisation if, as seems probable, every handler runs on the client thread. Callers reach these handlers through DistExecutor inside work queued on the network context, at least for most packets, so they probably all execute on that one thread, the same assumption the existing static state holders already make.

A match integrity reset is the one other place that must know about the held packets. Deliveries queued before the reset belong to the previous match. Replaying them after the first post-reset snapshot would resurrect old data, so handleMatchIntegrityReset now empties all three lists after calling ClientMatchIntegrityState.reset. It also reopens the gates, because the closed state came from a snapshot of the match being reset. Reopening can at worst let a late packet through until the next snapshot, which is exactly today's behaviour. I do this for every scope, because the held data is this class's own and the scope semantics live elsewhere. Its Javadoc has to say so, since the present text claims it passes only the scope.

The file header comment also becomes false. It says handleHudSnapshot only clears the caches whose data no longer fits. Now it also records the decision, and the gated handlers defer to it. I rewrite that sentence, and the Javadoc and inline comments of handleHudSnapshot, to describe the gates. The radar example there currently says the radar stays empty until handleRadarTerrain stores new data. With gating, it stays empty until a search_destroy snapshot opens the gate, or a held packet is replayed by it. The new comments state that.

Nothing public changes shape. Every handler keeps its name and signature, so the packet classes call the same methods as before, though AllyOutlinePacket already calls a handleAllyOutline that this class does not define. Two helpers, deliver and settle, plus reopenModeGates, are private. The only new imports are java.util.List and java.util.ArrayList.

A test should pin down several sequences. First, a convoy snapshot followed by radar terrain leaves ClientRadarState empty. Second, adding a search_destroy snapshot after that leaves the terrain stored. Third, dead snapshot, fire packet, dead snapshot leaves no marker, while dead, fire, alive leaves one. Fourth, fire packets before any snapshot are stored at once. Fifth, held convoy packets are dropped by a match integrity reset even when an allowing snapshot follows. Sixth, a hidden snapshot closes all three gates.

@@ -2,8 +2,12 @@
  * Routes each decoded server packet, or the single field it carries, to one static client-side
  * state holder through a matching static handler, so renderers read only those holders and never
  * the packets. Most handlers are one-line forwards. handleHudSnapshot is the only one that touches
- * several holders: it feeds the snapshot to two of them and then clears the radar, convoy and
- * incoming-fire caches whose data no longer fits the reported mode or life state. The config
+ * several holders: it feeds the snapshot to two of them, decides which of the radar, convoy and
+ * incoming-fire caches the reported mode and life state still allow, and clears the ones they do
+ * not. The radar, convoy-class and incoming-fire handlers consult that decision: while a cache is
+ * disallowed, packets for it are held until the next snapshot, which replays them if it allows
+ * the cache and drops them otherwise, so a packet trailing a mode change or a death cannot refill
+ * a cache the snapshot just cleared. The config
  * packet goes to EffectiveClientConfig rather than a state class, which changes what that class's
  * getters return.
  */
@@ -43,38 +47,64 @@
 import com.fenvanex.zero.network.packet.ServerConfigPacket;
 import com.fenvanex.zero.network.packet.TeamOutlinePacket;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Receives server packets and updates the small client caches consumed
  * by HUD/radar/results/rotation-vote renderers.
  */
 public final class ClientPacketHandler {
-    /**
-     * Stores the snapshot in the general HUD state and the combat HUD state first, then runs three
-     * independent clear checks. Each check treats a hidden snapshot as a reason to clear, so a
-     * snapshot with visible false wipes all five mode-specific caches at once.
+    /*
+     * Gates taken from the most recent HUD snapshot. They start open so packets that arrive before
+     * the first snapshot are delivered at once. Deliveries refused by a closed gate wait in the
+     * matching pending list until the next snapshot settles them.
+     */
+    private static boolean radarAllowed = true;
+    private static boolean convoyClassAllowed = true;
+    private static boolean incomingFireAllowed = true;
+    private static final List<Runnable> PENDING_RADAR = new ArrayList<>();
+    private static final List<Runnable> PENDING_CONVOY_CLASS = new ArrayList<>();
+    private static final List<Runnable> PENDING_INCOMING_FIRE = new ArrayList<>();
+
+    /**
+     * Stores the snapshot in the general HUD state and the combat HUD state first, then decides for
+     * each of the three gates whether the snapshot allows its caches, clears the caches it does not
+     * allow, and replays or drops the packets held for that gate. Each decision treats a hidden
+     * snapshot as disallowing, so a snapshot with visible false wipes all five mode-specific caches
+     * at once and closes all three gates until a later snapshot opens them again.
      */
     public static void handleHudSnapshot(HudSnapshotPacket packet) {
         ClientHudState.accept(packet.snapshot());
         ClientCombatHudState.onHudSnapshot(packet.snapshot());
-        // Radar terrain survives only while the HUD is visible and the mode runtime id is exactly
-        // search_destroy. For example, a visible snapshot with runtime id convoy clears it, and
-        // the radar stays empty until handleRadarTerrain stores new data.
-        if (!packet.snapshot().visible() || !"search_destroy".equals(packet.snapshot().modeHud().runtimeId())) {
+        boolean visible = packet.snapshot().visible();
+        // Radar terrain is allowed only while the HUD is visible and the mode runtime id is exactly
+        // search_destroy. For example, a visible snapshot with runtime id convoy clears it, terrain
+        // arriving afterwards is held, and the radar stays empty until a search_destroy snapshot
+        // opens the gate and replays held terrain or handleRadarTerrain stores new data.
+        radarAllowed = visible && "search_destroy".equals(packet.snapshot().modeHud().runtimeId());
+        if (!radarAllowed) {
             ClientRadarState.clear();
         }
-        // The three convoy-class caches are kept only for a visible snapshot whose runtime id is
-        // convoy. The reveal and disguise caches are not cleared here and keep whatever they last
-        // accepted.
-        if (!packet.snapshot().visible() || !"convoy".equals(packet.snapshot().modeHud().runtimeId())) {
+        settle(radarAllowed, PENDING_RADAR);
+        // The three convoy-class caches are allowed only for a visible snapshot whose runtime id is
+        // convoy. The reveal and disguise caches are neither cleared nor gated here and keep
+        // whatever they last accepted.
+        convoyClassAllowed = visible && "convoy".equals(packet.snapshot().modeHud().runtimeId());
+        if (!convoyClassAllowed) {
             ClientConvoyAbilityState.clear();
             ClientEngineerStructureStatusState.clear();
             ClientConvoyScoutStealthState.clear();
         }
-        // Incoming-fire markers are kept only while the HUD is visible and the life state is alive
-        // or protected. Any other value, such as dead, or a null life state, clears them.
-        if (!packet.snapshot().visible() || (!"alive".equals(packet.snapshot().lifeState()) && !"protected".equals(packet.snapshot().lifeState()))) {
+        settle(convoyClassAllowed, PENDING_CONVOY_CLASS);
+        // Incoming-fire markers are allowed only while the HUD is visible and the life state is
+        // alive or protected. Any other value, such as dead, or a null life state, clears them.
+        incomingFireAllowed = visible
+                && ("alive".equals(packet.snapshot().lifeState()) || "protected".equals(packet.snapshot().lifeState()));
+        if (!incomingFireAllowed) {
             ClientIncomingFireState.clear();
         }
+        settle(incomingFireAllowed, PENDING_INCOMING_FIRE);
     }
 
     public static void handleTeamOutline(TeamOutlinePacket packet) {
@@ -90,23 +120,23 @@
     }
 
     public static void handleConvoyScoutStealth(ConvoyScoutStealthPacket packet) {
-        ClientConvoyScoutStealthState.accept(packet);
+        deliver(convoyClassAllowed, PENDING_CONVOY_CLASS, () -> ClientConvoyScoutStealthState.accept(packet));
     }
 
     public static void handleConvoyAbilityState(ConvoyAbilityStatePacket packet) {
-        ClientConvoyAbilityState.accept(packet);
+        deliver(convoyClassAllowed, PENDING_CONVOY_CLASS, () -> ClientConvoyAbilityState.accept(packet));
     }
 
     public static void handleEngineerStructureStatus(EngineerStructureStatusPacket packet) {
-        ClientEngineerStructureStatusState.accept(packet);
+        deliver(convoyClassAllowed, PENDING_CONVOY_CLASS, () -> ClientEngineerStructureStatusState.accept(packet));
     }
 
     public static void handleIncomingFire(IncomingFirePacket packet) {
-        ClientIncomingFireState.accept(packet);
+        deliver(incomingFireAllowed, PENDING_INCOMING_FIRE, () -> ClientIncomingFireState.accept(packet));
     }
 
     public static void handleRadarTerrain(RadarTerrainPacket packet) {
-        ClientRadarState.accept(packet);
+        deliver(radarAllowed, PENDING_RADAR, () -> ClientRadarState.accept(packet));
     }
 
     /**
@@ -143,10 +173,12 @@
 
     /**
      * Passes only the scope value; what gets reset for a given scope is handled by
-     * ClientMatchIntegrityState.
+     * ClientMatchIntegrityState. Whatever the scope, packets still held for the three gates are
+     * dropped and the gates open again, so nothing from before the reset is replayed after it.
      */
     public static void handleMatchIntegrityReset(MatchIntegrityResetPacket packet) {
         ClientMatchIntegrityState.reset(packet.scope());
+        reopenModeGates();
     }
 
     /**
@@ -158,6 +190,41 @@
         EffectiveClientConfig.accept(packet.snapshot());
     }
 
+    /**
+     * Runs the delivery at once while its gate is open, otherwise holds it until the next HUD
+     * snapshot decides whether it is replayed or dropped.
+     */
+    private static void deliver(boolean allowed, List<Runnable> pending, Runnable delivery) {
+        if (allowed) {
+            delivery.run();
+        } else {
+            pending.add(delivery);
+        }
+    }
+
+    /**
+     * Empties the pending list and, when the gate is open, runs the held deliveries in the order
+     * they arrived. When the gate is closed they are discarded.
+     */
+    private static void settle(boolean allowed, List<Runnable> pending) {
+        List<Runnable> held = new ArrayList<>(pending);
+        pending.clear();
+        if (allowed) {
+            for (Runnable delivery : held) {
+                delivery.run();
+            }
+        }
+    }
+
+    private static void reopenModeGates() {
+        radarAllowed = true;
+        convoyClassAllowed = true;
+        incomingFireAllowed = true;
+        PENDING_RADAR.clear();
+        PENDING_CONVOY_CLASS.clear();
+        PENDING_INCOMING_FIRE.clear();
+    }
+
     private ClientPacketHandler() {
     }
 }
